Opening a push notification launches the app, but the launched activity only learns that a push was the source. The notification's title, content and custom fields never reach it, so it cannot go to the right page. The action buttons do nothing beyond logging.

The launched activity should receive the title and content as `pushTitle` and `pushContent`, and the custom fields as string values in a bundle named `pushExtras`. The three known buttons should open the app the same way, with the button's extra string in `pushAction`. Unknown buttons should still only log, and `startSource` must keep its value.

When a notification is opened, the receiver passes `message.notificationExtras`, `message.notificationTitle` and `message.notificationContent` to `PushAutoTrackHelper`, and then builds a fresh `Intent` for `ChannelConfig.activityClass`. The only data put on that intent there is `startSource`, with the text "启动页-点击推送". The analytics helper therefore knows what the user tapped, while the activity that has to react to the tap knows only that some push was tapped.

The action buttons are worse off. `onMultiActionClicked` reads the button's extra string and matches it against "my_extra1", "my_extra2" and "my_extra3", but every branch just calls `DebugLog.error`. The comment above the `when` says that different actions are meant to be assigned according to that string, and no action is assigned. A user who presses a button sees nothing happen.

Both gaps have the same cause: the launch code is written inline in `onNotifyMessageOpened` and has no way to accept data. I want one private launch function that takes the context and a `Bundle` of push data, so that both callbacks can use it. Each callback then only decides what goes into the bundle, and the class lookup, the `startSource` extra and the `AppManager.isSdkInitialized` reset exist once.

Copying the launch block into the button branches would be the other obvious route, but the copies could drift apart. The reset of `AppManager.isSdkInitialized` is the part I worry about most, because its comment calls it the switch for entering app initialisation. A button launch that forgot it would probably start the activity in a different state from a notification launch. Sharing the function means a button click resets the flag too, which is what opening the app the same way requires.

For the custom fields I could forward the raw JSON string, which is the smallest change. Then every activity that wants a page name would need its own parsing and its own handling of malformed text. Parsing once in the receiver is better: the activity reads a plain string from a bundle. `JSONObject` is part of the Android platform, so this needs only imports and no new dependency.

I put the parsed fields in a nested bundle under `pushExtras` instead of spreading them over the intent. The field names are chosen by whoever sends the push, so a field called `startSource` or `pushTitle` could otherwise collide with the receiver's own keys. With nesting, a sender may use any name and the top level stays under the receiver's control. I also set `startSource` after copying the push data, so its value is always the one written in the launch function.

All field values become strings. A sender may write an id as 12 or as "12", and the activity should not care which. `optString` gives "12" in both cases, and a nested object or array arrives as its JSON text. A JSON null needs care, because `optString` on Android turns it into the text "null", which looks like a real value. I leave such fields out, so that asking for them gives a missing value.

The fields can also be absent or broken. For a null or empty string I return an empty bundle straight away, since that is an ordinary notification without custom fields and does not deserve a stack trace. For text that is not a JSON object, `JSONObject` throws `JSONException`. I catch that, print the trace as the launch code's own handling does, and carry on with an empty bundle. Bad custom fields must not stop the app from opening, because today it opens regardless of what they contain.

Take a notification with the title "Sale" and the custom fields {"page":"order","id":12,"note":null}. Under the present lines the intent gets `startSource` and nothing about the sale. Under the new lines it also has `pushTitle` equal to "Sale", the notification's text in `pushContent`, and a `pushExtras` bundle in which `page` is "order" and `id` is "12". The field `note` is not there. If the custom fields were the text "oops" instead, the bundle would be empty and the launch would still be attempted.

Now take a button whose extra is "my_extra2". Today the log says that button two was clicked and the method is done. With the change the same log line is written, and then the activity is launched with `pushAction` set to "my_extra2". A button with the extra "my_extra4" falls into the `else` branch, logs that the button is undefined and starts nothing. I keep it that way because an unrecognised string gives no hint of what the user expected.

I keep "启动页-点击推送" as the `startSource` for button launches as well. Whatever reads that extra probably compares or records the exact text, so a second value might fall through there. The presence of `pushAction` already tells a button launch from a notification launch, so nothing is lost. A button launch does not carry the title, content or custom fields, because this callback receives an intent and not a `NotificationMessage`, and I do not want to guess at further keys inside that intent.

The new extra names are a contract with the activity, so I make them public constants in the companion object, each with a short comment saying when it is present. `TAG` remains private. An activity that ignores the new extras should behave as it does now on a notification open. Whether the configured activity also picks up a new intent when it is already running still has to be checked, since that depends on its launch mode.

Some comments become false and have to follow. The file header says that each button branch only logs, and the `else` comment says the same of the other branches. The remark about the tracking call sitting outside the try block refers to a block that is now in another function, although its conclusion still holds: an exception from that call prevents the launch. The note on `ChannelConfig.activityClass` should cover button clicks too, because a null class now also means that a button starts nothing.

Tests should pin down the started intent. A notification open should carry the title, content and string fields, with a numeric field read as text and a null field missing. Empty and malformed custom fields should still lead to a launch with an empty `pushExtras`. A custom field named `startSource` should leave the top-level value alone. Each of the three known button strings should start the activity with the matching `pushAction`, and an unknown string should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles JPush receiver callbacks, most of which are empty. Opening a notification first reports
  * the open through PushAutoTrackHelper. It then resets AppManager.isSdkInitialized to false and
- * launches the activity class held by ChannelConfig, with a startSource extra. Clicks on
- * notification action buttons are matched by their extra string, and each branch only logs through
- * DebugLog.
+ * launches the activity class held by ChannelConfig, with a startSource extra and the title,
+ * content and custom fields of the notification. Clicks on notification action buttons are matched
+ * by their extra string. The three known buttons launch the same activity with that string as an
+ * extra, and any other button only logs through DebugLog.
  */
 package com.base.push.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -19,11 +21,26 @@
 import com.base.channel.ChannelConfig
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import unnamed.DebugLog
 
 class JPushReceiver : JPushMessageReceiver() {
     companion object {
         private const val TAG = "JPushReceiver"
+
+        /** 通知标题，仅点击通知时携带 */
+        const val EXTRA_PUSH_TITLE = "pushTitle"
+
+        /** 通知内容，仅点击通知时携带 */
+        const val EXTRA_PUSH_CONTENT = "pushContent"
+
+        /** 通知附加字段，类型为 Bundle，其中的值均为 String，仅点击通知时携带 */
+        const val EXTRA_PUSH_EXTRAS = "pushExtras"
+
+        /** 被点击按钮的 extra 字段，仅点击通知栏按钮时携带 */
+        const val EXTRA_PUSH_ACTION = "pushAction"
     }
 
     /**
@@ -57,20 +74,60 @@
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         // The open is reported with the notification's extras, title and content before the
-        // launch. This call sits outside the try block, so an exception here would skip the launch
-        // below.
+        // launch. Nothing in this method catches an exception from this call, so one would skip
+        // the launch below.
         if (context != null && message != null) PushAutoTrackHelper.trackJPushAppOpenNotification(
             message.notificationExtras,
             message.notificationTitle,
             message.notificationContent,
             null
         )
+        val pushData = Bundle()
+        pushData.putString(EXTRA_PUSH_TITLE, message.notificationTitle)
+        pushData.putString(EXTRA_PUSH_CONTENT, message.notificationContent)
+        pushData.putBundle(EXTRA_PUSH_EXTRAS, parseNotificationExtras(message.notificationExtras))
+        launchActivity(context, pushData)
+    }
+
+    /**
+     * 将通知附加字段的 JSON 字符串转为 Bundle
+     * @param extras 附加字段的 JSON 字符串，可能为空
+     * @return 每个字段对应一个 String；没有附加字段或解析失败时为空的 Bundle
+     */
+    private fun parseNotificationExtras(extras: String?): Bundle {
+        val fields = Bundle()
+        if (extras == null || extras.isEmpty()) return fields
+        try {
+            val json = JSONObject(extras)
+            for (key in json.keys()) {
+                // optString would turn a JSON null into the text "null", so such fields are
+                // left out.
+                if (!json.isNull(key)) {
+                    fields.putString(key, json.optString(key))
+                }
+            }
+        } catch (e: JSONException) {
+            // Malformed custom fields must not keep the app from opening, so the launch goes on
+            // without them.
+            e.printStackTrace()
+        }
+        return fields
+    }
+
+    /**
+     * 启动自定义的Activity，点击通知与点击通知栏按钮共用
+     * @param context 上下文对象
+     * @param pushData 需要带给 Activity 的推送数据
+     */
+    private fun launchActivity(context: Context, pushData: Bundle) {
         try {
             //打开自定义的Activity
             val intent = Intent()
-            // ChannelConfig.activityClass must be set before a notification is opened. If it is
-            // null, the !! throws, the catch prints the stack trace and no activity is started.
+            // ChannelConfig.activityClass must be set before a notification or one of its buttons
+            // is clicked. If it is null, the !! throws, the catch prints the stack trace and no
+            // activity is started.
             intent.setClass(context, ChannelConfig.activityClass!!)
+            intent.putExtras(pushData)
             intent.putExtra("startSource", "启动页-点击推送")
 
             // 这是进入app初始化的开关
@@ -130,23 +187,31 @@
         // NullPointerException before any branch runs, and nothing in this method catches it.
         val nActionExtra: String = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")!!
 
+        // The activity tells the buttons apart by this value; startSource is the same as for a
+        // click on the notification itself.
+        val pushData = Bundle()
+        pushData.putString(EXTRA_PUSH_ACTION, nActionExtra)
+
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         when (nActionExtra) {
             "my_extra1" -> {
                 DebugLog.error("[onMultiActionClicked] 用户点击通知栏按钮一", TAG)
+                launchActivity(context, pushData)
             }
 
             "my_extra2" -> {
                 DebugLog.error("[onMultiActionClicked] 用户点击通知栏按钮二", TAG)
+                launchActivity(context, pushData)
             }
 
             "my_extra3" -> {
                 DebugLog.error("[onMultiActionClicked] 用户点击通知栏按钮三", TAG)
+                launchActivity(context, pushData)
             }
 
             else -> {
-                // Any extra other than the three literal values lands here, and like the other
-                // branches it only logs.
+                // Any extra other than the three literal values lands here. Unlike the other
+                // branches it only logs and starts no activity.
                 DebugLog.error("[onMultiActionClicked] 用户点击通知栏按钮未定义", TAG)
             }
         }
